The reward screen handles interruptions badly. If it is recreated part way through the clip, the clip stays paused at the saved spot. Because the game only moves on when the clip ends, the player is stuck. If the player leaves and comes back without a recreation, the clip can start over from the beginning. A recreation also vibrates again and restarts the wait for the reward text. The clip should carry on from where it stopped and play to its end, the vibration should happen once per opening, and the text delay should count only foreground time.

This screen has one way forward: the clip completes, setSave hands the score table to Muncher, and the activity finishes. Anything that stops the clip from reaching its end therefore stops the game. So I look first at who decides whether the clip plays, and that is the prepared listener together with onResume, onPause and the saved state.

The listener seeks to position and then branches on it. At 0 it starts the clip, and at anything else it pauses. The branch treats a non-zero offset as "recreated, so show the frame and wait", but nothing in the listener arranges for the clip to start later. A resumed recreated screen has normally called vid.start() already, before the player is ready, and the listener then overrides that request with vid.pause().

Take a saved offset of 3500. Under the present lines onRestoreInstanceState sets position to 3500, onResume asks for playback, and the player becomes ready. The listener then seeks to 3500, finds that position is not 0, and pauses. The frame at 3.5 s stays up and completion never arrives. With the new lines the same input seeks to 3500, finds the screen in the foreground, and starts, so the clip runs on to its end and the game continues.

The second fault is the opposite one. position is written only in onRestoreInstanceState, so it stays 0 on a screen that was never recreated. VideoView releases its player when its surface goes away, which happens when the player presses home, and it prepares a new one on return. If the clip had reached 4200 ms, the listener still sees 0 today and plays from the beginning. Recording the offset in onPause means it sees 4200 and carries on from there.

What the listener really needs to know is whether the screen is in front, not whether the offset is zero. I add a boolean, inForeground, set in onResume and cleared in onPause. Simply calling vid.start() in every case would be shorter, but preparation is asynchronous and can finish after onPause. The clip would then play behind whatever is covering the screen. With the flag the listener pauses in that case, and the next onResume starts the clip.

Reading the offset needs care, because getCurrentPosition returns 0 while the player is not ready or has been released. Suppose a recreated screen has restored 3500 and is paused again before preparation finishes. The present onSaveInstanceState stores 0 and the progress is lost. A small helper, rememberPosition, takes the player's value only when it is above 0, so the 3500 survives. A clip that has not moved yet still leaves position at 0, which is right.

I call the helper from both onPause and onSaveInstanceState. The order of those callbacks depends on the platform version: the save can come before onPause, after it, or even after the screen has stopped. In the last case the player is probably gone and asking it directly gives 0. Because position already holds the value from onPause, the saved number is correct in all three orders. The key "Position" and its unit stay as they are.

The vibration is a simpler matter. onCreate vibrates on every creation, and its comment says so. A recreation is not a new save by the goalie, so the buzz should not come again. The platform passes a null savedInstanceState on a first opening and a bundle on a recreation, so testing for null is enough. Penalty15 opens this screen with an ordinary new intent, which arrives without saved state, so that path still vibrates for 200 ms.

The reward text has the same trouble. runnable is posted from onCreate, and time begins at 0 in each new instance, so a recreation makes the player wait the full second again. Meanwhile nothing in onPause withdraws the pending run, so the old instance goes on ticking. The delay can also run out while the screen is covered, and then the text is set when nobody is looking at it.

I move the first post to onResume and withdraw it in onPause with removeCallbacks, and I store time beside the offset under a new key, "Time". If a recreation happens with time at 6, the present code goes back to 0 and needs about 1000 ms more. The new code restores 6, counts 7, 8, 9 and 10, and sets the text on the fifth run, about 400 ms after resuming.

Restoring a count of 10 needs no special handling. The first run after onResume takes the branch that sets the text, so a recreated screen that had already shown the message shows it again at once. State without the new key gives 0 from getInt, which is simply the full delay. The callback order supports all this, since onRestoreInstanceState runs before onResume, and handler is assigned in onCreate before either of them.

I considered keeping the screen from being recreated at all by handling configuration changes itself. That would need a change outside this class, and it would not help when the system destroys the activity in the background, nor when the surface is lost without a recreation. Fixing the state handling covers all of these in one place, so I prefer it. I also leave vid.seekTo(position) in the restore step and vid.pause() in the save step, since both are harmless.

Several comments describe the old behaviour and would become false: the class header, the notes on position and time, the explanation in runnable, and the notes beside the vibration, the listener and the handler. I rewrite them together with the code. The one in the listener matters most, because it presents staying paused as intended. It should now say that the clip has to play on, since its completion is what leads to Muncher.

A test should pin down four things. A screen recreated with 3500 saved ends up playing from about there and reaches Muncher. Going home and returning carries on rather than starting over. Pausing before the player is ready keeps a restored offset. A recreation neither vibrates nor resets the tick count. It is also worth checking on a device that seeking lands close to the saved offset, because the platform may pick a nearby key frame.

@@ -1,10 +1,11 @@
 /*
- * Plays a fixed video clip full screen in landscape and vibrates once when created. About one
- * second later it shows "100 Points + 1 Life" in msg1. onCreate copies the score table from the
- * incoming "scoreBundle" into highScore and names. When the clip completes, setSave passes those
- * same arrays to Muncher and finishes this activity. The playback offset in position is shared
- * between onSaveInstanceState, onRestoreInstanceState and the prepared listener, so a recreated
- * screen returns to where the clip stopped.
+ * Plays a fixed video clip full screen in landscape and vibrates once when first opened, but not
+ * when recreated. After about one second in the foreground it shows "100 Points + 1 Life" in msg1.
+ * onCreate copies the score table from the incoming "scoreBundle" into highScore and names. When
+ * the clip completes, setSave passes those same arrays to Muncher and finishes this activity.
+ * position takes the playback offset whenever the screen is paused, and both it and the tick count
+ * in time go through the saved state. An interrupted or recreated screen therefore picks the clip
+ * up where it stopped, plays it to its end and does not begin the text delay again.
  */
 package lorrovan.supergoalie;
 
@@ -40,14 +41,21 @@
     private int[] highScore = {0,0,0,0,0};
     private String[] names = {"","","","",""};
     /**
-     * Playback offset in milliseconds; it stays 0 on a fresh start and is set from saved state on
-     * recreation.
+     * Playback offset in milliseconds from which the clip is picked up whenever the player has to
+     * be prepared again. It is 0 until the clip has played, then follows each pause, and is set
+     * from saved state on recreation.
      */
     private int position = 0;
+    /**
+     * True between onResume and onPause. The prepared listener can run outside that span, and it
+     * must not start the clip then.
+     */
+    private boolean inForeground = false;
     public TextView msg1;
     public Handler handler;
     /**
-     * Counts runnable ticks, which are spaced 100 ms apart.
+     * Counts runnable ticks, which are spaced 100 ms apart and run only while the screen is in the
+     * foreground. The count is kept in the saved state, so a recreated screen goes on from it.
      */
     public int time = 0;
     public MyApplication application;
@@ -57,9 +65,10 @@
         @Override
         public void run() {
 
-            // time starts at 0, and each run below 10 adds one and reposts, so the text appears on
-            // the eleventh run, about 1000 ms after onCreate first posts it. No further repost is
-            // made after that.
+            // time starts at 0, or at the restored count on a recreated screen. Each run below 10
+            // adds one and reposts, so from 0 the text appears on the eleventh run, after about
+            // 1000 ms in the foreground. onPause withdraws a pending run and onResume posts a new
+            // one; at 10 a run only sets the text and makes no further repost.
             if(time >= 10) {
                 msg1.setText("100 Points + 1 Life");
             }
@@ -74,12 +83,16 @@
 
     /**
      * Starts the clip again each time the screen comes to the foreground, undoing the pause done
-     * in onPause.
+     * in onPause, and lets the text delay go on from the tick it had reached. If the player was
+     * released in the meantime, the prepared listener moves the new one to position and starts it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         vid.start();
+        // The first post of a new screen is made here too, after any saved count is restored.
+        handler.post(runnable);
 
     }
 
@@ -90,8 +103,11 @@
         setContentView(R.layout.savegb);
 
         v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibrates for 200 ms on every creation, including a recreation.
-        v.vibrate(200);
+        // Vibrates for 200 ms only when the screen is first opened. A recreation brings saved
+        // state with it and stays silent, because it is still the same save.
+        if (savedInstanceState == null) {
+            v.vibrate(200);
+        }
 
         application = (MyApplication) getApplication();
         int score = application.score;
@@ -157,14 +173,17 @@
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
 
-                // On a fresh start position is 0 and the clip plays from the beginning. After
-                // recreation it seeks to the saved offset and stays paused; for example, a saved
-                // 3500 ms shows the frame at 3.5 s.
+                // On a fresh start position is 0 and the clip plays from the beginning. After an
+                // interruption or a recreation it is the offset where the clip stopped; for
+                // example, 3500 ms carries on from 3.5 s. The clip has to play on from there,
+                // because only its completion leads to Muncher.
                 vid.seekTo(position);
-                if (position == 0) {
+                if (inForeground) {
                     vid.start();
                 }
                 else {
+                    // The screen was paused while the player was being prepared. onResume starts
+                    // the clip when the screen comes back.
                     vid.pause();
                 }
 
@@ -186,9 +205,9 @@
 
         msg1 = (TextView) findViewById(R.id.msg1);
         // The Handler is created on the main thread, so runnable's setText runs on the UI thread.
-        // msg1 and handler must be assigned before the first post, because runnable uses both.
+        // msg1 and handler must be assigned by the end of onCreate, because onResume makes the
+        // first post and runnable uses both.
         handler = new Handler();
-        handler.post(runnable);
 
     }
 
@@ -227,13 +246,35 @@
     }
 
 
+    /**
+     * Records how far the clip has played. The player reports 0 while it is still being prepared
+     * and after it has been released, so a 0 never replaces an offset that is already known.
+     */
+    private void rememberPosition() {
+        int current = vid.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+    }
+
+    /**
+     * Saves the playback offset and the tick count, so that a recreated screen can go on with both
+     * the clip and the text delay.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
 
+        // Depending on the platform version this runs before onPause, after it, or only once the
+        // screen has stopped. In the last case the player may be gone, and position still holds
+        // the offset recorded in onPause.
+        rememberPosition();
+
         // Stored in milliseconds under "Position", the key that onRestoreInstanceState reads back.
-        savedInstanceState.putInt("Position", vid.getCurrentPosition());
+        savedInstanceState.putInt("Position", position);
+        // Stored as a number of ticks under "Time", which is read back in the same place.
+        savedInstanceState.putInt("Time", time);
         vid.pause();
     }
 
@@ -242,16 +283,27 @@
 
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The prepared listener uses this offset to seek and pause rather than restart from 0.
+        // The prepared listener uses this offset to seek and play on rather than restart from 0.
         position = savedInstanceState.getInt("Position");
+        // onResume runs after this, so the first tick already counts on from the restored value.
+        time = savedInstanceState.getInt("Time");
         vid.seekTo(position);
 
     }
 
+    /**
+     * Holds the clip and the text delay while the screen is not in the foreground; onResume lets
+     * both go on.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // The player may be released once the screen is hidden, so the offset is read here while it
+        // is still available.
+        rememberPosition();
         vid.pause();
+        handler.removeCallbacks(runnable);
 
     }
 
